In case 1 of DeferredInvocation, the block works on a copy of the incoming session state, and that copy is always returned. Whatever the block itself returns is thrown away, so a block that finds halfway through that its changes should not apply can only undo them by hand or throw.

Callers should be able to opt in, when building the case 1 invocation, to having a block result of false give back the state that was passed in. Any other result still gives the copy. This must work whether or not the block suspends, and existing constructions must keep their results.

Case 1 takes value as a SessionState, calls b() on it, stores the result back into value, and runs the block on that copy. What the block returns is compared only with the suspended marker. If the block did not suspend, nextSnapshot is returned, and if it did, the resumed call reads value into trail and returns that. On neither path does the block's own answer influence the outcome, and the existing comment says as much.

That is a real gap for a block that makes a decision as it goes. Suppose it changes two things in the copy and then learns that the update should not happen. Its changes sit in an object that is about to be returned as the new state. It can reverse each change itself, which is easy to get wrong, or it can throw, which turns an ordinary decision into a failure. Yet the untouched input was in hand a moment earlier, so handing it back is the natural way to abandon the work.

The obstacle is that the input does not survive. The assignment of nextSnapshot to value overwrites the only reference the instance holds to it, before the block is even called. A local variable would be enough for a block that returns directly, but not for one that suspends, because invokeSuspend then runs a second time with label 1 and its locals are gone. I therefore need a second field, previous, which holds the incoming state for as long as the instance waits.

I want this to be opt-in. A block that happens to end in an expression evaluating to false gets its copy returned today, and the author may never have thought about that value, since it was documented as discarded. Giving it a meaning for everyone would silently drop changes for such blocks. So the behaviour hangs on a flag, discardOnFalse, which the index constructor and the value constructor both set to false.

The code itself suggests another route, namely a new caseIndex such as 3. I decide against it for two reasons. In create, every index other than 0 and 1 falls into the else arm, so an instance built with 3 already behaves in a defined way, and claiming that number would change it. The new behaviour is also case 1 with a different ending, so a separate index would duplicate the copying, the label handling and the illegal-state arm. A third constructor that takes a Boolean where the first takes an Int fixes caseIndex at 1, which also means the flag cannot be combined with an index that ignores it.

The create method has to carry the flag along. It builds a fresh instance, and if its case 1 arm kept passing the literal index, the option would be lost on the instance that actually does the work. Having that arm use the new constructor with the current discardOnFalse solves this. For an instance built with index 1 the flag is false, so create still yields caseIndex 1 with the incoming value stored, just as it does now. The previous field is deliberately not copied, because it belongs to a single run and is filled in when that run begins.

Take a state S whose b() gives a copy C, and a block that changes C and returns false without suspending. Under the present lines, false differs from the suspended marker, so the let expression yields nextSnapshot and the caller receives C with the changes in it. With the option on, previous is set to S, the block returns false, and the caller receives S. With the option off, the same input still gives C.

Now let the same block suspend first and finish with false later. Today the first call returns the suspended marker, and the second call, entered with label 1, returns trail, which is C. With the option on, the first call still returns the marker at once and makes no decision. The second call receives false as result, lets bd2.L see it as before, and then returns S from previous. If both paths did not end in the same decision, the outcome would depend on whether the block happened to wait, so I put that decision in one small private function, settleCopy, which both of them call.

Only a Boolean false counts as a request to abandon the copy. A block that ends in Unit, null, true or some unrelated object still gets C, even with the option on. That is the safer reading, since many blocks have no meaningful result and losing their changes would be surprising. Because the outcome is typed Any?, an equality comparison with false handles every one of these values without a cast that could fail.

Failures should behave as they do now. If the block throws directly, the exception leaves invokeSuspend before settleCopy is reached. On the resumed path bd2.L(result) still runs before anything is returned, in the same position after the cast of value, so whatever it does with a failed result is unaffected. The input is cast to a non-null SessionState before b() is called, as today, so a null or wrongly typed value fails at the same point. One thing is worth stating for callers: S is returned as the very same object, and I do not cast it to MutableSessionState, since nothing in these lines promises that the input has that type.

Two comments stop being true and need mending. The class description says case 1 returns the copy without qualification, and the comment beside the block call says the block's result is discarded. Both should describe the default and the exception to it.

Tests should pin identity rather than equality, because S and C may well compare equal. With the option on, I would check that false gives S and that true, Unit and null give C, each for a block that returns directly and for one that suspends first. With index 1, false must still give C on both paths. These checks should go through invoke, so that a flag lost in create would show up.

@@ -14,12 +14,27 @@
 /**
  * Runs [block] on [value]. Case 0 sets the flag of the returned state, case 1 runs the block on
  * the copy made by [SessionState.b] and returns that copy, other cases return the block's result.
+ *
+ * Case 1 normally ignores what the block returns. With [discardOnFalse] set, a block that returns
+ * false abandons the copy, and the state that was passed in is returned instead.
  */
 class DeferredInvocation : SuspendLambda, ComposableFunction2 {
     @JvmField
     val block: ComposableFunction2
     @JvmField
     val caseIndex: Int
+    /**
+     * Whether case 1 lets the block reject its copy by returning false. It is always false for the
+     * other cases, which have no copy to abandon.
+     */
+    @JvmField
+    val discardOnFalse: Boolean
+    /**
+     * State that case 1 received, kept because value is overwritten with the copy. It has to be a
+     * field so that it is still there when a suspended block is resumed. It stays null unless
+     * discardOnFalse is set.
+     */
+    private var previous: SessionState? = null
     /**
      * Argument handed to block. For cases 0 and 1 it is set by create, and case 1 then replaces it
      * with the copy so that the resumed call can return it.
@@ -36,6 +51,17 @@
     constructor(block: ComposableFunction2, completion: rd0<*>?, index: Int) : super(2, completion) {
         this.block = block
         this.caseIndex = index
+        this.discardOnFalse = false
+    }
+
+    /**
+     * Always yields case 1. When discardOnFalse is true, a block that returns false makes the call
+     * return the incoming state rather than the copy; any other result still returns the copy.
+     */
+    constructor(block: ComposableFunction2, completion: rd0<*>?, discardOnFalse: Boolean) : super(2, completion) {
+        this.block = block
+        this.caseIndex = 1
+        this.discardOnFalse = discardOnFalse
     }
 
     /**
@@ -45,6 +71,7 @@
     constructor(block: ComposableFunction2, arg: Any?, completion: rd0<*>?) : super(2, completion) {
         this.block = block
         this.caseIndex = 2
+        this.discardOnFalse = false
         this.value = arg
     }
 
@@ -54,8 +81,19 @@
      */
     override fun create(value: Any?, completion: rd0<*>?): rd0<*> = when (caseIndex) {
         0 -> DeferredInvocation(block, completion, 0).also { it.value = value }
-        1 -> DeferredInvocation(block, completion, 1).also { it.value = value }
+        1 -> DeferredInvocation(block, completion, discardOnFalse).also { it.value = value }
         else -> DeferredInvocation(block, this.value, completion)
+    }
+
+    /**
+     * Picks what case 1 returns once the block has finished with [outcome]. The direct path and the
+     * resumed path both end here, so a block that suspends is treated like one that does not.
+     */
+    private fun settleCopy(copy: Any?, outcome: Any?): Any? {
+        // Only an actual false rejects the copy. Unit, null and any other result keep it, because
+        // many blocks have no meaningful result.
+        if (discardOnFalse && outcome == false) return previous
+        return copy
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
@@ -94,17 +132,21 @@
             1 -> when (label) {
                 0 -> {
                     bd2.L(result)
-                    val nextSnapshot = (value as SessionState).b()
+                    val current = value as SessionState
+                    val nextSnapshot = current.b()
+                    if (discardOnFalse) previous = current
                     value = nextSnapshot
                     label = 1
-                    // The block's own result is discarded. The copy is returned unless the call
-                    // suspended, and in that case branch 1 later returns it from value.
-                    return block.invoke(nextSnapshot, this).let { if (it != suspended) nextSnapshot else suspended }
+                    // The block's own result only matters when discardOnFalse is set. If the call
+                    // suspended there is no result yet, and branch 1 later settles it from value.
+                    val out = block.invoke(nextSnapshot, this)
+                    if (out == suspended) return suspended
+                    return settleCopy(nextSnapshot, out)
                 }
                 1 -> {
                     val trail = value as MutableSessionState?
                     bd2.L(result)
-                    return trail
+                    return settleCopy(trail, result)
                 }
                 else -> {
                     CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
